Holding a volume or channel shortcut on a remote page sends its code only once. To raise the volume by ten steps the user has to tap the volume up button ten times, which is tedious. A physical remote, and most remote apps, keep stepping while the button is held. The volume up/down and channel up/down shortcuts should behave the same way. A short tap must still send exactly one code, and releasing or cancelling the touch must stop the sending at once. A held button must also never keep sending after its page has been torn down. Analytics should still record one event per press, not one per repeated send. Power, mute and play/pause must keep their single-shot behaviour, because repeating them would toggle the device back and forth.

Each shortcut in the header is set up by loadGraphicButton. When its category has exactly one code, the button is made visible and given an OnClickListener. That listener posts a Runnable to the shared handler, and the Runnable calls sendIRCode once and sends one "graphical_button_press" analytics event. There is no touch handling at all, so the only way to send a code is a completed click, and a click fires once when the finger comes up. For power, mute and play/pause this is the right behaviour. For volume and channel it is not: the user has to tap once per step, and there is no feedback while the finger rests on the button.

The four stepping shortcuts are volumeUpButton, volumeDownButton, channelUpButton and channelDownButton. They are the ones that should repeat, and they are easy to pick out because setUpGraphicalButtons already calls loadGraphicButton for each of them on its own line. I will keep loadGraphicButton exactly as it is for the other six buttons. Only those four calls will go through a new loader that adds hold-to-repeat. An extra boolean on loadGraphicButton would also work, but it would touch all ten calls and mix two kinds of behaviour inside one method. A separate method keeps the single-shot path readable and leaves it unchanged.

The new loader starts by calling loadGraphicButton with the same arguments. That way it inherits the visibility rule (VISIBLE only when isEnable is true, GONE otherwise) and also the click listener. The click listener still matters after a touch listener is added. When a touch listener consumes the touch, a normal tap never reaches onClick. However, accessibility services and keyboard or d-pad activation call performClick directly. Those users should still get one send per activation, through the same posted Runnable as today. On top of that, when the button is enabled, the new loader attaches an OnTouchListener.

On ACTION_DOWN the touch listener marks the view pressed, because consuming the event skips the normal pressed-state handling and the drawable would otherwise give no feedback. It then starts the repeat loop and sends the analytics event once, with the same category, action and label text as the click path. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops the loop. It returns true for every action, so the view keeps receiving the rest of the gesture. ACTION_CANCEL matters a lot here. A horizontal swipe that begins on a shortcut gets intercepted by the ViewPager, and a vertical drag gets intercepted by the ListView. In both cases the button receives a cancel rather than an up event, and the loop has to stop.

The loop itself uses the existing handler, a small amount of adapter state and two constants. REPEAT_INITIAL_DELAY_MS is 400 and REPEAT_INTERVAL_MS is 150. The initial delay is what keeps a normal tap from sending twice. The interval sets the stepping rate once the hold is recognised. startRepeating first stops any loop that is already running. It then calls sendIRCode directly and posts a Runnable after the initial delay. That Runnable sends again and reposts itself after the interval. stopRepeating removes the Runnable from the handler and clears the field. Only one shortcut can be held in a useful way at a time, so one activeRepeat field on the adapter is enough.

Unlike the click path, the first send on touch down is synchronous and is not posted. If the first send were posted and the finger came up very quickly, the up event could be handled before the posted Runnable ran. stopRepeating would then remove the Runnable, and the tap would send nothing. Sending inline on ACTION_DOWN makes sure every press sends at least once. The original code deferred the send to get it out of click dispatch. A touch listener is not inside a click dispatch, so nothing is lost by sending here.

Both the touch events and the handler run on the thread that built the adapter, which is the UI thread where the page was inflated. So there is no race between the Runnable reposting itself and stopRepeating removing it. If stopRepeating runs, the Runnable is either queued and gets removed, or it has already finished and its repost gets removed too.

Page teardown is the other way a loop could leak. destroyItem removes a page view from the ViewPager. In most cases the swipe that causes this has already cancelled the touch. Still, a page can also be dropped while a finger is down, for example when the adapter is replaced, and the button might then never see an up or cancel event. Calling stopRepeating at the start of destroyItem closes that gap. Destroying any page, not only the one holding the button, will stop an active loop. I accept that, because a page usually leaves the offscreen window while the user is swiping, and the swipe has already cancelled the hold anyway.

Take Vol + as an example, and assume the codeset has one label that matches the volume pattern and the plus modifier. Today, holding it for one second sends one code, at release, and logs one event. With the new behaviour the code goes out at 0 ms, then at 400, 550, 700, 850 and 1000 ms: six sends and still one analytics event. A 200 ms tap today gives one send at release. With the new behaviour it gives one send at touch down, and the loop is removed at 200 ms, before its first repeat at 400 ms. So the count is the same, only a little earlier.

With the LG blaster, each repeat calls sendIR with a 300 value followed immediately by stopIR, just as a single tap does now. So repeated sends are the same operation done several times and need no new code path. Whether a 150 ms cadence suits every device is something to check on real hardware. If it does not, only the constant needs changing. The hardware path sends frequency and code per call and should not be affected by the cadence.

Nothing about which shortcuts appear changes. Counting and matching in setUpGraphicalButtons, the header visibility rules in loadAllButtons and the full two-column button list all stay as they are. The full list, built by RemoteControlAdapter, still sends once per tap. Making those rows repeat is a separate question: that list includes power and other toggles, and it would need per-label rules.

ACTION_MOVE that leaves the button bounds does not stop the loop on purpose. A finger resting on a small icon drifts slightly, and breaking the hold for that would be annoying. Lifting the finger, or a scroll or swipe that cancels the touch, ends the repeat. A second finger coming down sends a pointer action that the listener simply consumes, so it neither restarts nor stops the loop.

A test should check that a press and release shorter than 400 ms calls sendIRCode exactly once. It should check that a hold of 1000 ms calls it six times and logs one analytics event. It should also check that ACTION_CANCEL and destroyItem both stop any further sends, and that performClick on a volume shortcut still sends once through the posted Runnable. With a paused main looper this can be driven by advancing the clock, because every send after the first goes through handler.postDelayed.

The class comment gets a sentence saying that volume and channel shortcuts repeat while held. The new method documents the timing, and the new fields explain why there is a single active loop. MotionEvent needs an import. Nothing that callers use changes: the constructor, getCount, getPageTitle and the page objects are as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * One ViewPager page per codeset in listRemotes. Each page is a list of all the codeset's buttons,
- * with an optional header of shortcut buttons above it.
+ * with an optional header of shortcut buttons above it. The volume and channel shortcuts keep
+ * sending their code while held, the other shortcuts send once per press.
  */
 public class RemoteControlPagerAdapter extends PagerAdapter implements TotalControllerConstants 
 {
@@ -44,6 +46,19 @@
 	 * a background thread.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Delay before a held volume or channel shortcut starts repeating, and the interval between
+	 * repeated sends after that.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	
+	/**
+	 * The repeat loop of the shortcut currently held down, or null when none is held. Only one
+	 * shortcut can repeat at a time.
+	 */
+	private Runnable activeRepeat = null;
 
 	public RemoteControlPagerAdapter(Context context, ArrayList<CodesetInfo> listRemotes, boolean isHardwareIrSet, IrController irController, IRBlaster irLGE, boolean irLGEReady) 
 	{
@@ -69,6 +84,9 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) 
 	{
+	    // A page can be torn down while one of its shortcuts is still held, so stop any repeat
+	    // loop before the view goes away.
+	    stopRepeating();
 	    ((ViewPager) pager).removeView((View) view);
 	}
 	
@@ -320,10 +338,11 @@
 
 		loadGraphicButton(currentCodeset, playButton, playPosition, (playPosition>=0&&playCount==1));
 		loadGraphicButton(currentCodeset, pauseButton, pausePosition, (pausePosition>=0&&pauseCount==1));
-		loadGraphicButton(currentCodeset, volumeUpButton, volumeUpPosition, (volumeUpPosition>=0&&volumeUpCount==1));
-		loadGraphicButton(currentCodeset, volumeDownButton, volumeDownPosition, (volumeDownPosition>=0&&volumeDownCount==1));
-		loadGraphicButton(currentCodeset, channelUpButton, channelUpPosition, (channelUpPosition>=0&&channelUpCount==1));
-		loadGraphicButton(currentCodeset, channelDownButton, channelDownPosition, (channelDownPosition>=0&&channelDownCount==1));
+		// Volume and channel steps repeat while held, like on a physical remote.
+		loadRepeatingGraphicButton(currentCodeset, volumeUpButton, volumeUpPosition, (volumeUpPosition>=0&&volumeUpCount==1));
+		loadRepeatingGraphicButton(currentCodeset, volumeDownButton, volumeDownPosition, (volumeDownPosition>=0&&volumeDownCount==1));
+		loadRepeatingGraphicButton(currentCodeset, channelUpButton, channelUpPosition, (channelUpPosition>=0&&channelUpCount==1));
+		loadRepeatingGraphicButton(currentCodeset, channelDownButton, channelDownPosition, (channelDownPosition>=0&&channelDownCount==1));
 	}
 	
 	/**
@@ -372,6 +391,87 @@
 	}
 	
 	/**
+	 * Same as loadGraphicButton, but holding the button keeps sending its code: once on touch
+	 * down, then after REPEAT_INITIAL_DELAY_MS again every REPEAT_INTERVAL_MS until the finger
+	 * is lifted or the touch is cancelled. Meant for volume and channel steps.
+	 * The click listener from loadGraphicButton stays for accessibility and keyboard clicks.
+	 * @param currentCodeset the codeset the button belongs to
+	 * @param button a reference to the button view
+	 * @param position the position of the button on the list
+	 * @param isEnable true if we have 1 and only 1 button for its category
+	 */
+	private void loadRepeatingGraphicButton(final CodesetInfo currentCodeset, View button, int position, boolean isEnable)
+	{
+		loadGraphicButton(currentCodeset, button, position, isEnable);
+		
+		if(isEnable)
+		{
+			final ButtonsInfo buttonInfo = currentCodeset.buttonsList.get(position);
+			button.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					switch(event.getAction())
+					{
+						case MotionEvent.ACTION_DOWN:
+							view.setPressed(true);
+							startRepeating(currentCodeset.lgeId, buttonInfo);
+							
+							//send analytics event once per press, not once per repeat
+							GoogleAnalyticsTracker.trackEvent(context, "ui_action", "graphical_button_press", buttonInfo.buttonLabel+"_button", null);
+							return true;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							view.setPressed(false);
+							stopRepeating();
+							return true;
+						default:
+							return true;
+					}
+				}
+			});
+		} else {
+			button.setOnTouchListener(null);
+		}
+	}
+	
+	/**
+	 * Sends the code right away, so even a very short tap sends once, then keeps sending it
+	 * until stopRepeating is called.
+	 * @param lgeId
+	 * @param buttonInfo
+	 */
+	private void startRepeating(final int lgeId, final ButtonsInfo buttonInfo)
+	{
+		stopRepeating();
+		sendIRCode(lgeId, buttonInfo);
+		
+		activeRepeat = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendIRCode(lgeId, buttonInfo);
+				handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		handler.postDelayed(activeRepeat, REPEAT_INITIAL_DELAY_MS);
+	}
+	
+	/**
+	 * Stops the repeat loop of the held shortcut, if any.
+	 */
+	private void stopRepeating()
+	{
+		if(activeRepeat != null)
+		{
+			handler.removeCallbacks(activeRepeat);
+			activeRepeat = null;
+		}
+	}
+	
+	/**
 	 * this method just get the parameters on the codeset info to transmit them
 	 * @param lgeId
 	 * @param button
